The content screen forgets where the user was. When the activity is recreated, for example on rotation, it ignores its saved state and falls back to the intent code or the stored main tab. A user on Settings, About or a search screen is thrown back to a phrasebook or vocab tab. Every resume also passes null as data to any tab other than the two phrasebook tabs, so About or a search screen opened with data loses it after a trip to the background. Recreation and resume should bring back both the tab and the data it was showing.

Today the tab shown at start comes from one of two places. onCreate reads the optional "Tab" code from the intent, and if there is none it asks the device store for the last selected tab. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. onResume then calls showTab(currentTab, getTabCounter(currentTab)) every time the activity comes to the foreground.

These two choices cause two separate losses. The first happens on recreation. showTab only stores PB_LITE, PB_FULL and VOCABS as the last selection, because isMainTab returns false for everything else. Suppose the user is on SETTINGS, having come from VOCABS, and rotates the device. The new instance finds no "Tab" code, since onCreate strips it once it has been read and a plain rotation carries none. So currentTab becomes VOCABS from the store, and onResume shows VOCABS. The user is back on a tab they left.

The second loss is the data. getTabCounter returns an id only for PB_LITE and PB_FULL and null for every other tab. When the settings fragment raises event 1, showTab(ActivityScreen.ABOUT, Data) runs with real data. When the phrasebook fragment raises event 1, showTab(ActivityScreen.SEARCH_PHRASES, Data) runs the same way. Now say the user presses home and returns. onResume calls showTab(ABOUT, null), and setData runs on every showTab, so the reused About fragment receives null in place of what it was opened with. The comment in onResume promises that returning keeps the user's place. That holds for the tab but not for what the tab shows.

The activity therefore needs to remember two things: the tab and the data it was last shown with. I am adding a currentTabData field and assigning it in showTab right next to currentTab = tab. Every route into a tab already goes through showTab, including onResume, showDefaultTab, the event handlers and the drawer listener, so that one spot covers all of them. The comment about updating at commit time now covers both fields.

For resume I am adding a small helper, getResumeData, and onResume calls it in place of getTabCounter. For PB_LITE and PB_FULL it still returns getTabCounter(tab). The phrasebook id lives in the app core and may have changed while the activity was paused, and reading it fresh keeps today's behaviour for those tabs. For every other tab it returns currentTabData when the tab is the current one, and null otherwise. In practice onResume only asks about currentTab, but the guard stops data for one tab from leaking into another. I chose not to change getTabCounter itself. ContentPageListener calls it for the phrasebook tabs, showDefaultTab uses it, and its meaning as "the phrasebook id for this tab" should stay.

For recreation I am overriding onSaveInstanceState to store currentTab.code under a private key. The code is the same int the "Tab" extra already carries, and ActivityScreen.fromCode turns it back into a tab. The data is an arbitrary Object, so it can only go into the bundle if it is Serializable. In that case it is stored with putSerializable. Anything else is left out, and the tab comes back with null data, which is exactly what onResume passes today. That gives a partial win without inventing a new format for fragment data. Parcelable support would need type-specific handling, and I have no evidence that the fragments pass such objects.

onCreate gets a restoreTabState step right after setupMenu. If it finds a valid saved tab, that tab and its data win, and the intent and store logic are skipped. Saved state is the more precise record: it describes this very instance, while the stored tab describes whichever main tab was seen last, possibly in another session. I still remove the "Tab" extra on that path. If the system restores the activity after the process has died, the original launch intent may come back with the code still in it, and later reads of the intent should not see it. That matches the existing comment's intent.

Restoring has to fail safely. CommonSettings already treats fromCode as able to return null, and onCreate here wraps it in a try that logs and falls back. restoreTabState does both: an exception is logged through AppLogger and makes it return false, and a null result also returns false. In either case onCreate continues into the unchanged intent and store logic, so currentTab is never left pointing at nothing. If the bundle is null or has no tab key, which covers a first launch and the new task from restartInSettings, the old path runs exactly as before.

There is an interaction with the fragment manager that helps. On recreation the framework restores the fragment that was in content_frame under its tag. Today the activity then shows some other main tab and replaces it. After the change, showTab(currentTab, …) in onResume finds that restored fragment by tag, reuses it, attaches the listener and calls setData. The restored fragment therefore gets its event listener back rather than being thrown away.

One caller-visible difference is intentional and limited. A user resuming on About, Settings or a search tab now gets the data they opened it with rather than null. Tabs opened with null data, such as VOCABS, SETTINGS from the drawer and SEARCH_VOCABS, still get null. The phrasebook tabs behave as before. The stored last selected tab is untouched, because saving state writes only to the bundle, and the setLastSelectedTab rule in showTab stays as it is.

restartInSettings also keeps working. It starts a fresh task whose onCreate gets no saved bundle, so the "Tab" extra still decides, and SETTINGS opens as before. LogoutClickListener and ServicePingCallback do not touch any of this.

The file header and the field comments need updating. The header says onCreate picks from the intent or the store, and that onResume passes the phrasebook id. Both now need the saved-state and remembered-data parts. The currentTab field comment gains a sentence about saved state, and the new field explains what it holds.

A test should pin down a few things. Showing ABOUT with a String as data and then running pause and resume must deliver that String again through setData. Recreating the activity while on SETTINGS must show SETTINGS, not the stored VOCABS. Recreating on SEARCH_PHRASES with serializable data must hand it back. Non-serializable data must restore as null without a crash. A bundle holding a code that fromCode rejects must fall back to the stored tab. Finally, a fresh start with the "Tab" extra set must still open that tab, so the existing AppStartTest expectation about the default tab's fragment keeps holding.

@@ -1,7 +1,8 @@
 /*
- * Main screen. onCreate picks the first tab from the optional "Tab" code in the intent, or else
- * from the device store's last selected tab. Each onResume shows that tab again, passing the
- * phrasebook id as the fragment's data. showTab reuses or creates the fragment, moves the event
+ * Main screen. onCreate picks the first tab from the state saved before a recreation, or else from
+ * the optional "Tab" code in the intent, or else from the device store's last selected tab. Each
+ * onResume shows that tab again, passing the phrasebook id as the data of a phrasebook tab and the
+ * data the tab was last shown with for any other tab. showTab reuses or creates the fragment, moves the event
  * listener from the old fragment to the new one, and stores main tabs as the last selection.
  * Fragments report back through onEvent, which sends each event to a handler for its source class.
  * The handlers switch tabs, toggle the drawer, open the profile, restart the activity or open
@@ -18,6 +19,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.zenvitor.android.common.help_classes.IEventListener;
 import com.zenvitor.android.common.ui.custom.IFullScreenProgress;
@@ -51,9 +54,18 @@
 	private final ActivityScreen defaultTab = ActivityScreen.PB_LITE;
 	/**
 	 * Replaced in onCreate before the first onResume, so PB_LITE is not necessarily the first tab
-	 * shown.
+	 * shown. When the activity is recreated, the tab saved in onSaveInstanceState wins over the
+	 * intent code and the stored tab.
 	 */
 	private ActivityScreen currentTab = defaultTab; 
+	/**
+	 * The data the current tab was last shown with. onResume passes it again to tabs that do not
+	 * take their data from getTabCounter, so resuming keeps it instead of clearing it.
+	 */
+	private Object currentTabData;
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_TAB = "ContentTab";
+	private static final String STATE_TAB_DATA = "ContentTabData";
 	/**
 	 * Starts at 0, so the first back press with the drawer closed always shows the toast instead
 	 * of leaving.
@@ -67,6 +79,13 @@
 		setContentView(R.layout.activity_content);
 		bindViews();
 		setupMenu();
+		// A recreated activity returns to the tab it was showing, with its data, before the intent
+		// code or the stored tab are looked at. The code is still removed from the intent so later
+		// reads of this intent no longer see it.
+		if (restoreTabState(savedInstanceState)) {
+			getIntent().removeExtra("Tab");
+			return;
+		}
 		Intent intent = getIntent();
 		// -1 means no tab code was passed; restartInSettings is one caller that sets the code.
 		int tc = intent.getIntExtra("Tab", -1);
@@ -87,6 +106,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the tab and its data saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or the saved code does not name a tab, so onCreate falls back to the intent code
+	 * and the stored tab.
+	 */
+	private boolean restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB))
+			return false;
+		ActivityScreen restored;
+		try {
+			restored = ActivityScreen.fromCode(savedInstanceState.getInt(STATE_TAB));
+		} catch(Exception e) {
+			AppLogger.logException(e);
+			return false;
+		}
+		if (restored == null)
+			return false;
+		currentTab = restored;
+		// Data that could not be saved is absent here and restores as null.
+		currentTabData = savedInstanceState.getSerializable(STATE_TAB_DATA);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab == null)
+			return;
+		outState.putInt(STATE_TAB, currentTab.code);
+		// Only serializable data can be kept. Other data is left out, and the tab comes back with
+		// null data.
+		if (currentTabData instanceof Serializable)
+			outState.putSerializable(STATE_TAB_DATA, (Serializable) currentTabData);
+	}
+	
 	private void showDefaultTab() {
 		// The tab shown is the last stored main tab, not the PB_LITE constant.
 		ActivityScreen defaultTab = AppConfig.DEFAULT.getDeviceStore().getLastSelectedTab(); 
@@ -146,9 +200,24 @@
 	protected void onResume() {
 		super.onResume();
 		contentMenu.updateVisibility();
-		// Runs on every resume. After the first one, currentTab is the last tab shown, so
-		// returning to the activity keeps the user's place.
-		showTab(currentTab, getTabCounter(currentTab));
+		// Runs on every resume. After the first one, currentTab is the last tab shown and
+		// getResumeData gives the data it was shown with, so returning to the activity keeps the
+		// user's place and what that tab was showing.
+		showTab(currentTab, getResumeData(currentTab));
+	}
+	
+	/**
+	 * The phrasebook tabs always get the current id from getTabCounter, so a changed id is picked
+	 * up on resume. Every other tab gets back the data it was last shown with.
+	 */
+	private Object getResumeData(ActivityScreen tab) {
+		switch(tab) {
+		case PB_LITE:
+		case PB_FULL:
+			return getTabCounter(tab);
+		default:
+			return tab == currentTab ? currentTabData : null;
+		}
 	}
 	
 	/**
@@ -192,8 +261,10 @@
 		ft.replace(R.id.content_frame, newFragment, tab.toString());
 		ft.attach(newFragment);
 		ft.commit();
-		// currentTab is updated when the commit is made, not when the transaction finishes.
+		// currentTab and its data are updated when the commit is made, not when the transaction
+		// finishes.
 		currentTab = tab;
+		currentTabData = Data;
 		contentMenu.setSelection(currentTab);
 		
 		// Only PB_LITE, PB_FULL and VOCABS are stored. For example, opening SETTINGS leaves the
